A page's state has two flags, ready and loaded, but gives no way to learn when either becomes true. Code that needs a ready or loaded scene has to keep asking isReady or isLoaded.

Let callers of PageStateImpl hand over one-time work for either condition. It should run immediately if the condition already holds, otherwise when setReady, setLoaded or load brings it about. Code that writes the public flags directly needs a way to trigger waiting work. Waiting work must not outlive its page: destroy drops all of it, and unbindContext drops what belongs to that context.

The two flags of a scene can only be pulled. setReady forwards its value to the dispatcher and returns, and setLoaded does the same. load forwards and returns nothing either. A caller that wants to act once the scene is ready therefore has to call isReady, find it false, and arrange by itself to ask again later.

Asking again later means either a timer or a guess about which other call will change the flag. A timer adds delay and keeps running after the page is gone, while a guess breaks when another path sets the flag. The class that owns the flags is the one place where the change passes through, so the waiting belongs here.

I add whenReady and whenLoaded, each taking an owner context and a Runnable. Runnable suits Java and Kotlin callers alike, and the sources live under a package that probably mixes both. The work is one-time: once it has run, it is forgotten. A permanent listener would raise the question of what setReady(false) should report, and waiting for a condition does not need an answer to that.

I leave every forwarded call exactly as it is, with the same id and arguments, and put the new code around it. In setReady and setLoaded the waiting work is considered after the forwarded call, because only then can the new value be in effect. I ask isReady and isLoaded rather than reading the ready and loaded fields. Those methods are the answer callers get today, and their bodies may take more than the raw field into account.

The order inside whenReady matters. Checking first and queuing second would leave a gap: another thread could call setReady(true) between the two steps, find nothing waiting, and leave the new action stranded. So I queue first and check afterwards. Either the setter finds the action in the queue, or the registering thread sees the flag that the setter has already written.

That second half also has to hold for memory visibility, since ready is an ordinary field and not volatile. The setter goes through the queue's lock after the flag is written, even when the queue is empty. A registration that takes the same lock later therefore sees that write. This assumes that the forwarded setReady body writes the flag before it returns, which is probably so but should be checked.

The lock is held only while the queue is touched, never while an action runs. An action may call back into the scene, register more work or take locks of its own, and holding ours during that would invite a deadlock. It also means that an action already taken from the queue cannot be stopped by a concurrent unbindContext. I state that limit in the terms of the method comment: only work that has not started is dropped.

I take actions one at a time and ask the condition again before each one. Copying the whole queue and running the copy would be shorter. However, if the first action calls setReady(false), the rest of the copy would then run against a scene that is no longer ready. With the repeated check they stay queued until it is ready again. The same loop gives a sensible result when an action throws: the exception reaches whoever made the triggering call, and the later actions remain queued instead of being lost.

Take a new scene, where ready is false, and an action A that shows the page. At present setReady(true) forwards true under id -13141 and returns, and A runs only if its author polls isReady. With the new lines, whenReady queues A and finds isReady false, so nothing runs yet. When setReady(true) is called, the queue holds one entry and isReady presumably answers true, so A runs before setReady returns. A second setReady(true) finds an empty queue, and A does not run again.

Take next a scene that is already loaded when whenLoaded is called with an action B. B is queued, isLoaded answers true, and B runs within the same call, so the caller needs no separate branch for that case. For existing callers who register nothing, the queue is empty and the loop stops before asking isReady or isLoaded at all. setReady and setLoaded then do their forwarding plus one brief lock.

The public fields are a weak spot. The comment on ready says that it can be written directly, without going through setReady, and a @JvmField property cannot have a custom setter to intercept that. Making the fields private would break anyone who uses them. I offer runStateActions instead, which code that writes a flag directly can call afterwards. load calls it too, because its forwarded body may set a flag by direct assignment. If load finishes its work later on another thread, that later path has to go through a setter or runStateActions, and this still needs checking.

Lifetime is the other half of the feature. An action for a screen usually captures its Context, so a queue that nobody empties would keep a dead screen in memory and might later run code against it. unbindContext already receives the context that is going away, so it is the natural moment to drop that context's work. I compare owners by identity, because the same object is what matters here. A null owner is allowed for work that belongs to no screen, and unbindContext(null) drops nothing.

destroy empties both queues. I do this before the forwarded call, and in unbindContext as well, so that a body which happens to touch a flag during teardown cannot start work for a page that is being dismantled. It also means that the references are released even if the forwarded call throws. The comments at the top of the source and on the class describe every method as forwarded, which stops being true, so I correct both.

The tests should replace the dispatcher with a stand-in that stores the flags. They should check that an action runs once on the change to true, runs at once when the flag is already true, and does not run on setReady(false). They should also check that ready and loaded work do not trigger each other. One test should reset the flag inside the first action and find the second still waiting. Others should cover destroy, unbindContext with the matching and with a different context, and a direct write to ready followed by runStateActions.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-scene state of an ad page behind the SceneConfig interface. The public fields
  * store readiness flags, request and config objects, layout lists, scene strings, counters and a
- * loader. Every method, whether an override or an extra, forwards its own negative id, the
- * receiver and its arguments to the dispatcher. The fields are @JvmField so callers and the
+ * loader. Every method of SceneConfig, and every extra getter or setter, forwards its own negative
+ * id, the receiver and its arguments to the dispatcher. whenReady, whenLoaded and runStateActions
+ * are plain Kotlin instead: they look after actions that wait for the scene to become ready or
+ * loaded. setReady, setLoaded and load run such actions after the forwarded call, and destroy and
+ * unbindContext drop them before it. The public fields are @JvmField so callers and the
  * dispatched bodies reach them without accessors. This also keeps them from clashing with the
  * hand-written getters and setters of the same names. Each instance is tied to the SceneKey given
  * at construction, which also seeds keyHolder.
@@ -23,13 +26,17 @@
 import com.zalroro.ad.yzz.network.model.AdResponse
 import com.zalroro.ad.yzz.network.model.AdWrapper
 
-/** Member bodies are resolved at runtime by the protection SDK's native dispatcher, keyed by id. */
+/**
+ * Forwarded member bodies are resolved at runtime by the protection SDK's native dispatcher, keyed
+ * by id. Only the handling of waiting actions is written out here.
+ */
 @Suppress("UNCHECKED_CAST")
 class PageStateImpl(@JvmField val scene: SceneKey) : SceneConfig {
 
     /**
      * Starts false on every new instance. As a public field it can also be written directly,
-     * without going through setReady.
+     * without going through setReady. Such a write does not run the actions waiting in whenReady by
+     * itself, so follow it with runStateActions. The same holds for loaded and whenLoaded.
      */
     @JvmField
     var ready: Boolean = false
@@ -104,6 +111,15 @@
     val counters: MutableMap<String, Int> = HashMap()
 
     /**
+     * Actions waiting for isReady, in the order they were handed to whenReady. Private, because an
+     * action added without a check afterwards could wait forever on a scene that is already ready.
+     */
+    private val readyActions = WaitingActions()
+
+    /** Actions waiting for isLoaded, kept apart because the two flags are set independently. */
+    private val loadedActions = WaitingActions()
+
+    /**
      * Has no override, so it is not part of SceneConfig. Callers reach it only through a
      * PageStateImpl reference.
      */
@@ -161,6 +177,7 @@
 
     override fun setReady(value: Boolean) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13141, this, value)
+        readyActions.runWhile { isReady() }
     }
 
     override fun getCounter(key: String?): Int {
@@ -193,6 +210,7 @@
 
     override fun setLoaded(value: Boolean) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13230, this, value)
+        loadedActions.runWhile { isLoaded() }
     }
 
     override fun getMinWidth(context: Context?): Int {
@@ -225,13 +243,23 @@
 
     override fun load() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13222, this, null)
-    }
-
+        // The dispatched body may write the flags directly, without the setters.
+        runStateActions()
+    }
+
+    /** Drops every waiting action first, so that none can start while the page is torn down. */
     override fun destroy() {
+        readyActions.clear()
+        loadedActions.clear()
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13221, this, null)
     }
 
+    /** Also drops the waiting actions owned by context. A null context drops none. */
     override fun unbindContext(context: Context?) {
+        if (context != null) {
+            readyActions.dropOwner(context)
+            loadedActions.dropOwner(context)
+        }
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13224, this, context)
     }
 
@@ -339,4 +367,80 @@
     override fun isAvailable(): Boolean {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13198, this, null)
     }
+
+    /**
+     * Runs action once, as soon as isReady answers true. On a scene that is already ready it runs
+     * within this call, unless another thread is just running the waiting actions and takes it.
+     * Otherwise it runs on the thread whose call finds the scene ready, so an action that touches
+     * views must post to the main thread itself.
+     *
+     * owner is the context the action works for. unbindContext with that same context drops the
+     * action if it has not started yet. With a null owner only destroy drops it.
+     */
+    fun whenReady(owner: Context?, action: Runnable) {
+        // Queue first, then check: the reverse order could miss a setReady made in between.
+        readyActions.add(owner, action)
+        readyActions.runWhile { isReady() }
+    }
+
+    /** Same as whenReady, but waits for isLoaded. */
+    fun whenLoaded(owner: Context?, action: Runnable) {
+        loadedActions.add(owner, action)
+        loadedActions.runWhile { isLoaded() }
+    }
+
+    /**
+     * Runs the waiting actions whose condition holds now. Only code that writes ready or loaded
+     * directly has to call this, since setReady, setLoaded and load see to it themselves.
+     */
+    fun runStateActions() {
+        readyActions.runWhile { isReady() }
+        loadedActions.runWhile { isLoaded() }
+    }
 }
+
+/**
+ * One-time actions that wait for a condition, first in, first out. The lock covers only the list
+ * and is never held while an action runs, so an action may call back into the scene.
+ */
+private class WaitingActions {
+
+    private class Entry(val owner: Context?, val action: Runnable)
+
+    private val entries = ArrayList<Entry>()
+
+    fun add(owner: Context?, action: Runnable) {
+        synchronized(entries) { entries.add(Entry(owner, action)) }
+    }
+
+    /** Compares by identity: only the very context given at registration counts as the owner. */
+    fun dropOwner(owner: Context) {
+        synchronized(entries) { entries.removeAll { it.owner === owner } }
+    }
+
+    fun clear() {
+        synchronized(entries) { entries.clear() }
+    }
+
+    /**
+     * Asks reached again before each action, because an action may itself reset the flag. If an
+     * action throws, the exception goes to the caller and the later actions stay queued. With
+     * nothing queued, reached is not asked at all.
+     */
+    fun runWhile(reached: () -> Boolean) {
+        while (!isEmpty() && reached()) {
+            val next = takeFirst() ?: return
+            next.run()
+        }
+    }
+
+    private fun isEmpty(): Boolean {
+        return synchronized(entries) { entries.isEmpty() }
+    }
+
+    private fun takeFirst(): Runnable? {
+        return synchronized(entries) {
+            if (entries.isEmpty()) null else entries.removeAt(0).action
+        }
+    }
+}
